When one publication block fails in a parallel run, the caller gets the exception straight after the abort, while other blocks may still be winding down. Whatever those blocks then throw is lost, and the error log never says which block failed. A failed or cancelled run should only return control once every remaining block has ended. The first failure should still be the one thrown, with the same message, and the other blocks' failures should be attached to it as suppressed exceptions. The log should name each failing block. An interrupted caller must still get control back without waiting.

The wait for the tasks is a single counted loop in awaitAllTasks that calls take and then get on the completion service. The first get that throws leaves the loop, a catch branch turns the exception into a script exception, and the finally block calls abortControl.abort() on the way out. Nothing after that looks at the completion service again, and the comment in the loop says so itself: with three blocks where the second to finish fails, the third is not waited for here.

That has two consequences. First, abort only asks the other threads to stop; it does not show that they have stopped. The caller can receive the exception while a block is still finishing a statement or unwinding, so anything it does next, such as reporting the state of the run, may overlap with work from the run it believes is over.

Second, information is lost. If two blocks fail independently at about the same time, only the one that reaches the queue first is ever seen. The other sits in its future and nobody calls get on it. The error line that is logged also says only that a task failed, because awaitAllTasks receives a count and has no idea which block a future belongs to.

Take blocks a, b and c, where a succeeds, b throws a script exception with message "b failed", and c throws "c failed" a little later. Under the present lines the first take gives a success, the second get throws, the abort runs, and the caller receives "b failed" with an empty suppressed array. The future of c is never taken, so "c failed" appears nowhere in what this method throws or logs.

Under the new lines the first loop also stops after two finished tasks, with failure holding the same "b failed" instance. Then abort runs, and awaitRemainingTasks takes 3 minus 2, so one more task. It finds "c failed", logs it with block id c and adds it as suppressed. The caller still catches "b failed", now with one suppressed exception, and c has ended by then.

The abort has to come before the second wait. If I only moved the collecting into the existing loop and let it run to the end, a failure in the first minute would hold the caller until every long block had finished its normal work. Aborting first means registered SQL is stopped and, as the comment in the finally block already states, tasks that have not started see the flag and skip their block. Those skipped tasks end normally, so they add nothing to the suppressed list.

Another way would be to keep the finally block and do the waiting there. I don't like that, because the exception to attach things to is already in flight at that point and would have to be held in a variable anyway. Holding the failure as a value makes the order readable: wait, abort, wait for the rest, throw. It also lets both loops share one method, failureOf, that turns a finished future into either null or a script exception.

The mapping rules in failureOf must match today's exactly. A script exception as the cause is returned as the same instance, so its message reaches the caller unchanged. Any other cause is wrapped with "publication.Run - error executing" around the ExecutionException, and a cancelled future becomes "publication.Run - execution cancelled". Only the log lines differ, since they now carry the block id.

For the block id I need to get from a future back to its block. ExecutorCompletionService hands out through take the same future that submit returned, so a map filled right after each submit is enough. It is written and read only by the calling thread, so a plain HashMap will do. The loops still count tasks rather than emptying the map, so a failed lookup could at worst log a null id and never make the wait endless.

The timeout branch goes away. take only returns futures that are already complete, so get with a limit of one day can never run into that limit, and the TimeoutException catch is unreachable. Carrying it into the shared method would keep suggesting a guard that does not exist. Callers lose nothing, because the "execution timeout" message can't occur today.

Interrupts need care. If the caller is interrupted in the first loop, I keep the present behaviour: restore the flag, abort, throw "execution interrupted" without waiting. Trying to wait there would be pointless with the flag restored, since take would throw immediately. If the interrupt arrives during the second wait, a real failure is already in hand, and that should win. So awaitRemainingTasks restores the flag, logs how many tasks were left and returns, and the original failure is thrown.

One trap is addSuppressed itself, which throws IllegalArgumentException when an exception is asked to suppress itself. Two blocks could throw the same script exception instance, for instance one that some shared code keeps and rethrows, so I compare the references first. Another side effect is noise: a block whose SQL was stopped by the abort will probably fail with a cancellation error, and that will show up as suppressed and in the error log. I accept that, because from here it cannot be told apart reliably from a genuine failure.

I considered a limit on the second wait, for a block that does not react to the abort. Any number would be arbitrary, and giving up would bring back the very overlap I want to remove. The wait stays interruptible, which is the way out for a stuck block. The class is constructed from AbstractStepExecutor with the interpreter, the blocks, the args and the log, and that does not change. Whether that side does anything between the exception and closing the executor still has to be checked, but it can only see a later return, never an earlier one.

Tests should pin down four things. With a block that fails and another held on a latch until the abort, execute must not return before the second has ended. With two failing blocks, the first to finish is thrown with its own message and the other is in getSuppressed. With the same instance thrown twice, that instance arrives with nothing suppressed. And an interrupt before any failure must give "publication.Run - execution interrupted" with the interrupt flag set while a block is still running.

@@ -2,14 +2,16 @@
  * Runs publication blocks concurrently. Each block id is submitted as a task that borrows a thread
  * index, forks the interpreter, binds the fork's SQL executor to that index and registers the
  * resulting abortable thread before running the block. The caller waits for every task; the first
- * failure, timeout, cancellation or interrupt aborts all threads still registered and is rethrown
- * as a script exception.
+ * failure or cancellation aborts all threads still registered and is rethrown as a script exception
+ * once the remaining tasks have ended, with their failures suppressed in it. An interrupt of the
+ * caller also aborts, but ends the wait at once.
  */
 package com.quabevel.script.core.lang.runtime.std.publication.run;
 
 import com.quabevel.script.api.QuabevelScriptException;
 import com.quabevel.script.core.lang.runtime.Interpreter;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -18,8 +20,7 @@
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
+import java.util.concurrent.Future;
 
 import org.slf4j.Logger;
 
@@ -43,9 +44,11 @@
         // same executor.
         AbortControl abortControl = new AbortControl(log);
         ExecutorCompletionService<Object> completionService = new ExecutorCompletionService<>(executorService);
+        // Leads from a finished task back to its block, so that a failure can be logged by block id.
+        Map<Future<Object>, String> blockIdsByTask = new HashMap<>();
         for (String blockId : blockIds) {
             log.info("publication.Run - before submitting block: {}", blockId);
-            completionService.submit(Executors.callable(() -> {
+            Future<Object> task = completionService.submit(Executors.callable(() -> {
                 log.info("publication.Run - submitting block: {}", blockId);
                 // The index is released when the task ends, whether the block finishes, is skipped
                 // or fails.
@@ -79,50 +82,74 @@
                     throw new QuabevelScriptException("publication.Run - execution interrupted for block: " + blockId, e);
                 }
             }));
+            blockIdsByTask.put(task, blockId);
         }
 
-        awaitAllTasks(blockIds.size(), abortControl, completionService);
+        awaitAllTasks(blockIdsByTask, abortControl, completionService);
     }
 
-    private void awaitAllTasks(int taskCount, AbortControl abortControl, CompletionService<?> completionService) {
-        boolean hasError = false;
+    private void awaitAllTasks(Map<Future<Object>, String> blockIdsByTask, AbortControl abortControl, CompletionService<Object> completionService) {
+        QuabevelScriptException failure = null;
+        int finishedCount = 0;
         try {
-            for (int i = 0; i < taskCount; i++) {
-                // take blocks until some task finishes, so get returns at once with that task's
-                // result or throws its failure. For example, with three blocks where the second to
-                // finish fails, the loop accepts one success, then get throws and the third task
-                // is not waited for here.
-                completionService.take().get(1, TimeUnit.DAYS);
+            while (failure == null && finishedCount < blockIdsByTask.size()) {
+                // take blocks until some task finishes. For example, with three blocks where the
+                // second to finish fails, the loop ends after two tasks and the third is waited
+                // for after the abort.
+                Future<Object> task = completionService.take();
+                finishedCount++;
+                failure = failureOf(task, blockIdsByTask.get(task));
             }
         } catch (InterruptedException e) {
             log.info("publication.Run - execution interrupted while waiting for task completion, aborting all tasks");
-            hasError = true;
             Thread.currentThread().interrupt();
+            abortControl.abort();
             throw new QuabevelScriptException("publication.Run - execution interrupted", e);
+        }
+
+        if (failure != null) {
+            // Stops the SQL of tasks still registered, and tasks that have not started see the
+            // flag and skip their block, so the wait that follows is only for tasks winding down.
+            abortControl.abort();
+            awaitRemainingTasks(blockIdsByTask, finishedCount, failure, completionService);
+            throw failure;
+        }
+    }
+
+    private void awaitRemainingTasks(Map<Future<Object>, String> blockIdsByTask, int finishedCount, QuabevelScriptException failure, CompletionService<Object> completionService) {
+        int remainingCount = blockIdsByTask.size() - finishedCount;
+        try {
+            for (; remainingCount > 0; remainingCount--) {
+                Future<Object> task = completionService.take();
+                QuabevelScriptException laterFailure = failureOf(task, blockIdsByTask.get(task));
+                // Two blocks may throw the same instance, and an exception cannot suppress itself.
+                if (laterFailure != null && laterFailure != failure) {
+                    failure.addSuppressed(laterFailure);
+                }
+            }
+        } catch (InterruptedException e) {
+            // The first failure still reaches the caller, only the wait is cut short.
+            log.info("publication.Run - interrupted while waiting for {} aborted tasks", remainingCount);
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Returns null if the finished task succeeded.
+    private QuabevelScriptException failureOf(Future<Object> task, String blockId) throws InterruptedException {
+        try {
+            task.get();
+            return null;
         } catch (ExecutionException e) {
-            log.error("publication.Run - error executing task, aborting all remaining tasks", e);
-            hasError = true;
-            // A script exception from a block is rethrown unchanged so its message reaches the
+            log.error("publication.Run - error executing block: {}", blockId, e);
+            // A script exception from a block is passed on unchanged so its message reaches the
             // caller; any other cause is wrapped.
             if (e.getCause() instanceof QuabevelScriptException ase) {
-                throw ase;
-            } else {
-                throw new QuabevelScriptException("publication.Run - error executing", e);
+                return ase;
             }
-        } catch (TimeoutException e) {
-            log.error("publication.Run - task execution timeout, aborting all remaining tasks", e);
-            hasError = true;
-            throw new QuabevelScriptException("publication.Run - execution timeout", e);
+            return new QuabevelScriptException("publication.Run - error executing", e);
         } catch (CancellationException e) {
-            log.error("publication.Run - task execution cancelled, aborting all remaining tasks", e);
-            hasError = true;
-            throw new QuabevelScriptException("publication.Run - execution cancelled", e);
-        } finally {
-            // Runs as the exception leaves the method. It stops the SQL of tasks still registered,
-            // and tasks that have not started see the flag and skip their block.
-            if (hasError) {
-                abortControl.abort();
-            }
+            log.error("publication.Run - execution cancelled for block: {}", blockId, e);
+            return new QuabevelScriptException("publication.Run - execution cancelled", e);
         }
     }
 
